When the keyboard is shown, the scroll view always leaves the same small gap above it, the dp4 dimension. A screen that needs more room there, for example for a button or hint floating above the keyboard, has no lasting way to ask for it, because padding set by hand is overwritten by the next keyboard callback.

Let each screen choose this gap in pixels, and let it go back to the standard one. A choice made while the keyboard is up should show immediately. Screens that choose nothing must keep today's padding.

The callback `onKeyboardVisibilityChanged` computes the bottom padding from two inputs. When the keyboard is visible, it adds `DimenRes.dp4` to `keyboardHeight`, and when it is hidden, it uses `initialPaddingBottom`. The hidden case can therefore be configured by the caller, while the gap in the visible case is fixed inside the callback. That is the whole cause of the need.

A caller can try to work around this today, but nothing it does lasts. Assigning `initialPaddingBottom` calls `setPadding` with exactly that value, so the keyboard height is not included, and the next visible callback replaces it anyway. Calling `setPadding` directly has the same fate. The gap has to be an input of the calculation in the callback, so I add a public property `keyboardSpacing`, in pixels like the other padding values here.

I make it a nullable `Int` with null as the default, meaning dp4. The obvious alternative is a plain `Int` initialised from the dimension, but that would resolve dp4 once at construction, whereas the present code resolves it on every visible callback. If the resources change during the life of the view, the two could differ. With null, the lookup stays where it is in time, and a caller also gets a simple way to return to the standard gap without knowing which dimension it is.

Some numbers make the effect clear. With an 800 px keyboard and dp4 resolving to 12 px, the present code sets 812 px of bottom padding, and the new code with `keyboardSpacing` left at null also sets 812 px. With `keyboardSpacing` at 48, the new code sets 848 px, and if a later visible callback reports 900 px, it sets 948 px. Hiding the keyboard gives `initialPaddingBottom` in all of these cases, as it does now.

The harder part is a value assigned while the keyboard is already up. If the property only stored the number, nothing would move until the next callback, which is surprising beside `initialPaddingBottom`, whose setter applies its value at once. To recompute the padding, the setter needs the keyboard height, and at present that height exists only as a callback parameter. I therefore keep the last visible height in a private nullable `shownKeyboardHeight`. I prefer this to deriving the height from the current padding, because `initialPaddingBottom` can overwrite that padding while the keyboard is up, and the subtraction would then be wrong.

The stored height must not outlive the information it stands for. A hidden callback clears it. Setting `disabledKeyboardListener` to true also clears it, because the callback is unregistered there and the view no longer hears when the keyboard goes away. The same holds for `onDetachedFromWindow`. Without these resets, assigning `keyboardSpacing` on a disabled or detached view could add the padding of a keyboard that has long been closed. Neither reset touches the padding itself, so disabling or detaching leaves it as it is today.

Setting `disabledKeyboardListener` to false again on a view that is already listening should not clear the height, since the keyboard may still be up and the callback is simply registered again. Only the true branch resets it. After a disable or a detach, a new spacing waits for the next visible callback. Whether the activity reports the current state to a newly added listener is something I would still have to check, but the stored value is correct either way.

The visible calculation is now needed by both the callback and the setter, so I move it into one private function, `applyKeyboardPadding`, together with the example comment that explains the sum. I do not restrict the value: zero places the end of the content flush with the keyboard, and a negative number lets it reach slightly below the keyboard's top edge, which a caller may want. The setter changes only padding and does not scroll, just as the callback does. The comment at the top describes the gap as always dp4, so it has to change as well.

Tests can call `listener.onKeyboardVisibilityChanged` directly. They should pin the default sum, the sum with a chosen spacing, and the return to `initialPaddingBottom` on hide. They should also assign 48 and then null after a visible callback of 800, expecting 848 px and then 800 plus dp4. Finally, an assignment after a hidden callback, after `disabledKeyboardListener = true` and after a detach should each leave the bottom padding unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps a scroll view's content clear of the on-screen keyboard by registering a visibility
  * callback with the hosting SbbBaseActivity while attached to a window. The callback sets the
- * bottom padding to the keyboard height plus the dp4 dimension when the keyboard is shown, and
- * back to initialPaddingBottom when it is hidden. Attach registers the callback only while
- * disabledKeyboardListener is false, detach unregisters it whatever the flag says, and both steps
- * are skipped in layout preview.
+ * bottom padding to the keyboard height plus keyboardSpacing, or the dp4 dimension if that is null,
+ * when the keyboard is shown, and back to initialPaddingBottom when it is hidden. Assigning
+ * keyboardSpacing while the keyboard is shown adjusts the padding at once. Attach registers the
+ * callback only while disabledKeyboardListener is false, detach unregisters it whatever the flag
+ * says, and both steps are skipped in layout preview.
  */
 package ch.sbb.mobile.android.vnext.common.views
 
@@ -33,6 +34,21 @@
         }
 
     /**
+     * Gap in pixels kept between the end of the content and the top of the keyboard; null stands
+     * for the dp4 dimension. Assigning it while the keyboard is known to be up applies it at once,
+     * otherwise it is used the next time the keyboard is shown.
+     */
+    var keyboardSpacing: Int? = null
+        set(value) {
+            field = value
+            shownKeyboardHeight?.let { applyKeyboardPadding(it) }
+        }
+
+    // Height last reported for a visible keyboard; null while it is hidden or while the callback
+    // is unregistered and the height could be out of date.
+    private var shownKeyboardHeight: Int? = null
+
+    /**
      * Takes effect immediately rather than at the next attach; here listener is the activity, and
      * this.listener is the callback.
      */
@@ -41,6 +57,8 @@
             field = value
             val listener = (context.getActivity() as? SbbBaseActivity)
             if (value) {
+                // Nobody reports the keyboard hiding from here on, so forget its height.
+                shownKeyboardHeight = null
                 listener?.removeKeyboardListener(this.listener)
             } else {
                 // Removing first means that setting false again re-registers the callback instead
@@ -53,15 +71,21 @@
     // Grows the bottom padding by the keyboard height while the keyboard is shown
     val listener: KeyboardVisibilityListener = object : KeyboardVisibilityListener {
         override fun onKeyboardVisibilityChanged(keyboardVisible: Boolean, keyboardHeight: Int) {
-            val paddingBottom = if (keyboardVisible) {
-                // Example: an 800 px keyboard with dp4 resolving to 12 px gives 812 px of bottom
-                // padding; left, top and right stay unchanged.
-                keyboardHeight + context.resources.getDimensionPixelSize(DimenRes.dp4)
+            if (keyboardVisible) {
+                shownKeyboardHeight = keyboardHeight
+                applyKeyboardPadding(keyboardHeight)
             } else {
-                initialPaddingBottom
+                shownKeyboardHeight = null
+                setPadding(paddingLeft, paddingTop, paddingRight, initialPaddingBottom)
             }
-            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
         }
+    }
+
+    private fun applyKeyboardPadding(keyboardHeight: Int) {
+        // Example: an 800 px keyboard with dp4 resolving to 12 px gives 812 px of bottom padding,
+        // or 848 px with a keyboardSpacing of 48; left, top and right stay unchanged.
+        val spacing = keyboardSpacing ?: context.resources.getDimensionPixelSize(DimenRes.dp4)
+        setPadding(paddingLeft, paddingTop, paddingRight, keyboardHeight + spacing)
     }
 
     override fun onAttachedToWindow() {
@@ -77,5 +101,6 @@
         super.onDetachedFromWindow()
         if (isInEditMode) return
         (context.getActivity() as? SbbBaseActivity)?.removeKeyboardListener(listener)
+        shownKeyboardHeight = null
     }
 }
